The topology screen has no limit on how long it waits for the page. If the server accepts the connection but never finishes the response, or the network stalls part-way through, no error callback fires and the page never finishes. The user then sees the loading screen forever, with no error and no retry. A load that has not finished within a reasonable time should count as a failed load and be reported the same way a main-frame error is today. The user then gets the normal error handling instead of an endless spinner.

Today a topology load ends in one of two ways. When onPageFinished fires and loadFailed is still false, the layout fades in and onDataLoaded is called with an EmptyResponse. When onReceivedError reports a main-frame failure, the private abortLoading helper inside the anonymous WebViewClient runs. It sets loadFailed, calls webView.stopLoading() and passes a ConnectionException to onLoadError. Both paths rely on the WebView calling back. Nothing covers the case where neither callback ever comes.

That case is real for this page. It is fetched with LOAD_NO_CACHE, so every load goes to the network, and the Authorization header is sent with it. A server that holds the connection open, or a link that drops packets without resetting, leaves the main frame pending. showLoadingScreen() was called from onPageStarted, and nothing ever replaces it. Swipe refresh is switched off with setRefreshEnabled(false), so the user's only way out is to leave the screen and return, which makes onResume call refresh() again.

The fix I want is a time limit that starts when loadData issues loadUrl. It is cancelled when the page finishes or fails. If it runs out, it triggers exactly the same failure path as a main-frame error. Reusing that path matters. onLoadError is how the SwipeContentActivity base learns about failures, and sending the timeout through it gives the user the same error presentation they already get for a refused connection. I don't want to invent a second error UI in this class.

To share that path, abortLoading has to leave the anonymous WebViewClient and become a private method of the activity. A Runnable held by the activity can then call it. The body stays as it is: set loadFailed first, then stopLoading, then onLoadError. The new version also removes any pending timeout. The call inside onReceivedError needs no change, because with the inner method gone, the unqualified abortLoading() call resolves to the enclosing activity's method. The `webView` that the helper uses was already the activity field, since the helper has no parameter of that name, so moving it changes nothing there.

I considered timing the load from onPageStarted instead of from loadData. onPageStarted also fires for any navigation the page does by itself, and the comment there says it runs again after an error. Starting the clock in loadData ties the limit to the loads this activity actually issues, which are the ones whose outcome is reported to the base class. I also considered a WebView setting for timeouts, but there isn't one that covers the whole main-frame load, so a posted Runnable is the straightforward tool. I post it with webView.postDelayed and cancel it with webView.removeCallbacks, so the timer runs on the main thread, like every other callback that touches loadFailed.

The limit itself is a constant, PAGE_LOAD_TIMEOUT_MS, set to 30 * 1000. Thirty seconds is long enough that a slow but working connection still gets its graph. It is also short enough that a user staring at the loading screen is not left wondering. The constant is private and only used here, so it is easy to tune later.

Cancellation points: onPageFinished removes the callback before it checks loadFailed, so any finished load disarms the timer. abortLoading removes it too, so a main-frame error that arrives first does not leave a second failure pending. loadData removes any earlier callback before posting a new one. This matters because refresh() runs both from createContentView and from onResume, and two overlapping loads must not leave two timers armed. onPause also removes it, guarded by a null check on webView. A paused screen should not suddenly report an error, and onResume calls refresh() anyway, which re-arms a fresh timer for the new load.

The Runnable checks loadFailed before acting. loadData clears that flag, so during a normal pending load the check passes. If a failure has already been reported, the check stops a second onLoadError. The stopLoading() inside abortLoading may itself trigger onPageFinished. That now removes an already-fired callback, which is harmless. loadFailed is already true, so the success branch is still skipped, exactly as the existing comment on the flag describes.

Two examples. First, the page responds and finishes in five seconds. Today, onPageFinished reports success. With the change, onPageFinished first removes the timer that loadData posted five seconds earlier, then reports success the same way. Nothing visible differs. Second, the server accepts the request and never answers. Today, the loading screen stays indefinitely and neither onDataLoaded nor onLoadError is ever called. With the change, at 30,000 ms the Runnable finds loadFailed false, logs the timeout, and calls abortLoading. loadFailed becomes true, the WebView stops, and onLoadError receives a ConnectionException with an empty message, just as a main-frame error would produce.

Two comments become false and need mending. The class header says only a main-frame error reports failure. The comment on loadFailed says only a main-frame error sets the flag. Both must now mention the time limit. The comment in the moved abortLoading about setting the flag before stopLoading still holds and stays.

Callers are unaffected. HomeScreenActivity still calls start(this, justOnboarded), and the injector and component still inject the same three fields. No public name changes, and the request URL, headers and page scripts are untouched. The only new observable behaviour is the failure report after the limit, plus one log line.

A test should cover three cases, with the main looper under control. First, a load that never finishes produces exactly one onLoadError after advancing 30 seconds. Second, a load whose onPageFinished arrives before the limit produces onDataLoaded and no later error when time advances further. Third, a main-frame error followed by the clock passing the limit yields a single error, not two.

@@ -3,7 +3,8 @@
  * createContentView builds the page address from session values, sets up the WebView with a
  * JavaScript bridge and load callbacks, and wires the layers button. loadData loads the page with
  * an Authorization header. A finished load reports success to the SwipeContentActivity base, while
- * a main-frame error reports failure. bindContentView replays the saved display options into the
+ * a main-frame error, or a load still unfinished after a fixed time limit, reports failure.
+ * bindContentView replays the saved display options into the
  * page, Otto events from the settings sheet apply them live, and on entry the activity may fetch
  * nodes and offer the label-pods sheet.
  */
@@ -65,6 +66,10 @@
 
 public class TopologyActivity extends SwipeContentActivity<EmptyResponse> {
     private static final String TAG3 = "TopologyActivity";
+    /**
+     * How long a load started by loadData may run before it is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000;
 
     SessionManager authHandler;
     AppPreferences session;
@@ -80,10 +85,22 @@
     private LabelPodsDialogFragment labelPodsSheet;
     private String topologyUrl;
     /**
-     * Set only by a main-frame error and cleared at each loadData. onPageFinished still fires
-     * after a failed load, so it checks this flag and skips the success path.
+     * Set by a main-frame error or by the load time limit running out, and cleared at each
+     * loadData. onPageFinished still fires after a failed load, so it checks this flag and skips
+     * the success path.
      */
     private boolean loadFailed;
+    /**
+     * Posted by loadData and removed when the page finishes, fails or the activity pauses. If it
+     * runs, the load has taken longer than PAGE_LOAD_TIMEOUT_MS and is aborted like a main-frame
+     * error.
+     */
+    private final Runnable loadTimeout = () -> {
+        if (!loadFailed) {
+            Log.e(TAG3, "Topology page did not finish within " + PAGE_LOAD_TIMEOUT_MS + " ms");
+            abortLoading();
+        }
+    };
 
     public static void start(Context context, boolean isJustOnboarded) {
         Intent starter = new Intent(context, TopologyActivity.class);
@@ -114,6 +131,10 @@
     protected void onPause() {
         super.onPause();
         subscriptions.dispose();
+        // A paused screen reports no timeout; onResume reloads and starts a fresh time limit.
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeout);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -191,6 +212,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Any finished load, failed or not, disarms the time limit.
+                webView.removeCallbacks(loadTimeout);
                 if (!loadFailed) {
                     layout.startAnimation(fadeIn);
                     layout.setVisibility(View.VISIBLE);
@@ -244,14 +267,6 @@
                 String information = "onReceivedHttpError: " + errorResponse.getStatusCode() + " - "
                         + errorResponse.getReasonPhrase();
                 Log.e(TAG3, information);
-            }
-
-            private void abortLoading() {
-                // The flag is set before stopLoading, so the onPageFinished that may follow does
-                // not report success.
-                loadFailed = true;
-                webView.stopLoading();
-                onLoadError(new ConnectionException(""));
             }
         });
 
@@ -318,6 +333,16 @@
     }
 
 
+    private void abortLoading() {
+        // The time limit is no longer needed once the load has failed.
+        webView.removeCallbacks(loadTimeout);
+        // The flag is set before stopLoading, so the onPageFinished that may follow does
+        // not report success.
+        loadFailed = true;
+        webView.stopLoading();
+        onLoadError(new ConnectionException(""));
+    }
+
     private void showConfiguration() {
         TopologySettingsDialogFragment topologyConfiguration = new TopologySettingsDialogFragment();
         topologyConfiguration.show(getSupportFragmentManager(), "TopologyConfigurationBottomSheet");
@@ -347,6 +372,10 @@
             String csrf = CapabilityCache.getAuthToken();
             customHeader.put("Authorization", csrf);
             webView.loadUrl(topologyUrl, customHeader);
+
+            // Only one time limit is armed at a time, even when loads overlap.
+            webView.removeCallbacks(loadTimeout);
+            webView.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
         }
     }
 
